Every search in these tests runs queries that match the subject on the plus strand only, so nothing checks how BlastParser reads minus-strand hits from real blastn output. The only minus-strand case is the hand-written old-style report. That leaves several paths untested on reversed alignments: the tabular reader, the search the parser runs itself, and the pairwise reader with its descending subject coordinates and reverse-complemented subject strings. Add a reverse-complemented query to the fixture and cover those three paths on it. The existing plus-strand cases and their counts must stay exactly as they are.

The fixture builds one query file and one database. q1 is x+y and q2 is w. The database holds s1 = x+z+y and s2 = w. Both q1 HSPs therefore lie on the plus strand of s1, with query and subject coordinates rising together. The tabular, search and pairwise tests all read that file, so every real blastn report these tests parse is plus/plus. The only reversed alignment is the hand-written LEGACY report. It checks `hit_frame` of -1 and the 40-down-to-31 subject range, but only through the old-format `parse` and `parseText` readers. `parseFull` on a blastn pairwise report never sees a descending subject range. It also never sees a subject string that blastn has reverse-complemented to line up with the query.

A minus-strand query needs no new database. Reverse-complementing q1 gives rq = rc(y)+rc(x). rc(y) sits at query 1–700 and pairs with s1 3000 down to 2301. rc(x) sits at query 701–1500 and pairs with s1 800 down to 1. Both HSPs are on the minus strand of contig1. The arithmetic stays as easy to state as the plus-strand comment about the 1500-base offset.

I keep the reverse query in its own file rather than adding it as a third record of q.fasta. If I added it there, the assertions of two groups in `tabularReport` and `tabularSearch` would have to change, and `pairwiseReport` assumes `queries.size()` is 2. Those checks must stay. A separate rq.fasta leaves them untouched. It also means any spurious cross-talk between the records cannot blur what is being tested.

The seed matters. `searchFiles` draws x, y, z and w from `new Random(3)` in that order, and the existing coordinate assertions depend on those draws. The reverse query is derived from x and y and draws nothing from r. I write it after the database is built, so the sequences every current test sees are the same. I also make x a static field alongside y, so the pairwise test can compare against rc(x) as well as rc(y). That only turns the local declaration into an assignment. The value is the same.

`search(int outfmt)` hard-codes `query` as both the input and the stem of the output name. I give it a path parameter and keep `search(int)` as a one-line delegate, so every existing call still searches q.fasta and writes q.fasta.7 or q.fasta.0. The reverse searches write rq.fasta.7 and rq.fasta.0 beside their own query. No report overwrites another, which matters because the tests run in any order against one class-wide temporary folder.

The test needs a reverse complement. I write a small static helper in the test. It walks the string backwards and maps A↔T and C↔G, and it passes any other letter through unchanged rather than failing on it. The existing checks compare `hspHitSeq` directly against y with `endsWith`, so the generated sequences are plain upper-case bases and this mapping suffices. Nothing else in the file computes a reverse complement, and the helper keeps the expected strings visible in the test itself.

For the tabular path, `parseSimple(search(rquery, 7))` should give one group, because rq.fasta has one record. That group should hold two rows, the 800-long rc(x) HSP first and the 700-long rc(y) HSP second. This is the same score order the plus-strand test already relies on. Both rows come from query contig1 against contig1. `assertHit` already tolerates the few extra bases an HSP may run past a shared segment, so I reuse it. With the per-query cap of 1, the group drops to a single row, which must be the 800-long one. The plus-strand test only checks the sizes after the cap. Here I also check which row survives.

For the parser's own search, `executeSimple` with `setInFileName(rquery)` should give the same one group of two rows. This shows the parser forwards whatever input file it is given and groups reversed rows no differently.

The pairwise path is where the minus strand matters most, and I can pin the coordinates exactly. The y HSP starts at query 1 and subject 3000. Both are sequence ends, so the alignment cannot extend past them on that side. Any extension happens at the other end, where query 700+k pairs with subject 2301−k. So queryFrom is 1, hitFrom is 3000, and queryTo + hitTo is always 3001, whatever k turns out to be. The x HSP likewise ends at query 1500 and subject 1. Its start is query 701−k against subject 800+k, so queryFrom + hitFrom is 1501.

For example, take k = 3 on the y HSP. The report would read query 1..703 and subject 3000..2298. The new assertions give queryFrom 1, hitFrom 3000, sum of ends 703 + 2298 = 3001, and length 703, inside the 700–719 window. If `parseFull` instead sorted the subject ends into ascending order, hitFrom would come out as 2298 and the test would fail. That is exactly the distinction the legacy test already draws for the old format, where `getHitFrom` stays 40 and `getHitTo` stays 31.

The strings are the other half. blastn prints the subject of a minus-strand HSP reverse-complemented, so that it lines up with the query. For the y HSP the subject line is therefore rc(y) followed by rc of the k bases of z before y. So `hspHitSeq` should start with rc(y), while the plus-strand test checks that it ends with y. The query line is rq's own rc(y), possibly followed by extension bases, and I upper-case it as the existing test does in case of lower-case masking. For the x HSP the subject is rc of s1[1..800+k], which is some bases of rc(z) followed by rc(x), so `hspHitSeq` ends with rc(x). The midline and subject string must both be as long as the query span, as in the plus-strand case.

I also run `parseFull(String)` on the same report. It should see the one query and the two HSPs on contig1, mirroring the last block of `pairwiseReport`.

The class header comment lists what the tests cover, and the Javadoc on `searchFiles` describes the fixture. Both become incomplete once rq exists, so both get a sentence about the reverse query and the minus strand. No production code changes, and no existing assertion is loosened or removed. The new tests only add expectations for the reversed case.

@@ -2,7 +2,9 @@
  * Tests BlastParser on blastn output from small seeded sequences and on a fixed report in the old
  * BLASTN layout. searchFiles builds one database for the whole class, and each search writes its
  * report beside the query file. The tests cover the tabular parser with and without a per-query
- * limit, a search run by the parser itself, both pairwise parsers, and inputs that give null.
+ * limit, a search run by the parser itself, both pairwise parsers, and inputs that give null. A
+ * second query file holds the reverse complement of q1, so the same three blastn paths are also
+ * checked on minus-strand HSPs, whose subject coordinates run downwards.
  */
 package parser;
 
@@ -30,15 +32,18 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	static String query, db, y;
-
-	/** q1 = X+Y against s1 = X+Z+Y gives two HSPs; q2 = W hits s2 = W. */
+	static String query, rquery, db, x, y;
+
+	/**
+	 * q1 = X+Y against s1 = X+Z+Y gives two HSPs; q2 = W hits s2 = W. The separate query rq =
+	 * rc(Y)+rc(X) hits s1 twice on the minus strand.
+	 */
 	@BeforeClass
 	public static void searchFiles() throws Exception {
 		// A fixed seed gives the same x, y, z and w on every run, so the HSP counts and
 		// coordinates asserted below repeat.
 		Random r = new Random(3);
-		String x = Genomes.random(r, 800);
+		x = Genomes.random(r, 800);
 		y = Genomes.random(r, 700);
 		String z = Genomes.random(r, 1500), w = Genomes.random(r, 600);
 		query = Genomes.write(new File(tmp.getRoot(), "q.fasta"), x + y, w).getPath();
@@ -46,14 +51,23 @@
 		// 2301–3000, 1500 further on.
 		db = Genomes.write(new File(tmp.getRoot(), "s.fasta"), x + z + y, w).getPath();
 		new MakeBlastDbWrapper(db, MakeBlastDbWrapper.TYPE_DNA).execute();
+		// rq holds only the reverse complement of q1, in its own file so the counts above stay as
+		// they are. It draws nothing from r, so x, y, z and w do not change. rc(y) lies at query
+		// 1–700 against s1 3000 down to 2301, and rc(x) at 701–1500 against s1 800 down to 1.
+		rquery = Genomes.write(new File(tmp.getRoot(), "rq.fasta"), reverseComplement(x + y)).getPath();
 	}
 
 	static String search(int outfmt) {
+		return search(query, outfmt);
+	}
+
+	/** Searches the given query file; the report lands beside it, so each query file keeps its own. */
+	static String search(String in, int outfmt) {
 		BlastPlusWrapper blast = new BlastPlusWrapper(0, outfmt);
 		blast.setProgramPath(Genomes.BLAST);
-		blast.setInFileName(query);
+		blast.setInFileName(in);
 		blast.setDbFileName(db);
-		String out = query + "." + outfmt;
+		String out = in + "." + outfmt;
 		blast.setOutFileName(out);
 		blast.execute();
 		return out;
@@ -64,6 +78,31 @@
 		assertEquals(subject, hit.getSubjectID());
 		assertTrue(hit.getPercentIdentity() > 99);
 		assertTrue(hit.getAlignmentLength() >= length && hit.getAlignmentLength() < length + 20);
+	}
+
+	/** Reverses s and swaps A with T and C with G; any other letter is kept as it is. */
+	static String reverseComplement(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = s.length() - 1; i >= 0; i--) {
+			char c = s.charAt(i);
+			switch (c) {
+			case 'A':
+				b.append('T');
+				break;
+			case 'T':
+				b.append('A');
+				break;
+			case 'C':
+				b.append('G');
+				break;
+			case 'G':
+				b.append('C');
+				break;
+			default:
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -85,6 +124,24 @@
 	}
 
 	@Test
+	public void minusStrandTabular() throws Exception {
+		// rq is a single record, so one group; both of its HSPs are on the minus strand of contig1,
+		// the 800-long rc(x) first and the 700-long rc(y) second.
+		ArrayList<ArrayList<BlastSimpleHit>> hits = BlastParser.parseSimple(search(rquery, 7));
+		assertEquals(1, hits.size());
+		assertEquals(2, hits.get(0).size());
+		assertEquals("contig1", hits.get(0).get(0).getQueryID());
+		assertHit(hits.get(0).get(0), "contig1", 800);
+		assertHit(hits.get(0).get(1), "contig1", 700);
+
+		// With the cap of 1 the row kept is the first, higher-scoring one.
+		hits = BlastParser.parseSimple(new FileReader(search(rquery, 7)), 1);
+		assertEquals(1, hits.size());
+		assertEquals(1, hits.get(0).size());
+		assertHit(hits.get(0).get(0), "contig1", 800);
+	}
+
+	@Test
 	public void tabularBadRowGivesNull() throws Exception {
 		// "long" in the alignment-length column makes BlastSimpleHit's Integer.parseInt throw, and
 		// parseSimple must answer with null.
@@ -108,6 +165,21 @@
 		// throwing.
 		parser.setDbFileName(db + ".missing");
 		assertNull(parser.executeSimple());
+	}
+
+	@Test
+	public void minusStrandSearch() {
+		// The parser's own search must take the reverse query file and group its rows the same way.
+		BlastParser parser = new BlastParser();
+		parser.setProgramPath(Genomes.BLAST);
+		parser.setInFileName(rquery);
+		parser.setDbFileName(db);
+		parser.setNumHits(5);
+		ArrayList<ArrayList<BlastSimpleHit>> hits = parser.executeSimple();
+		assertEquals(1, hits.size());
+		assertEquals(2, hits.get(0).size());
+		assertHit(hits.get(0).get(0), "contig1", 800);
+		assertHit(hits.get(0).get(1), "contig1", 700);
 	}
 
 	@Test
@@ -139,6 +211,46 @@
 		assertEquals("contig2", queries.get(1).getHitList().get(0).getHitDef());
 	}
 
+	@Test
+	public void minusStrandPairwise() throws Exception {
+		String report = search(rquery, 0);
+		ArrayList<BlastFullQuery> queries = BlastParser.parseFull(new FileReader(report), true);
+		assertEquals(1, queries.size());
+		assertEquals("contig1", queries.get(0).getQueryID());
+		BlastFullHit hit = queries.get(0).getHitList().get(0);
+		assertEquals("contig1", hit.getHitDef());
+		assertEquals(2, hit.getHspList().size());
+
+		// rc(x) ends at query 1500 against subject 1, both sequence ends; any extension happens at
+		// the other end, where query 701-k meets subject 800+k, so the start coordinates sum to 1501.
+		BlastFullHsp first = hit.getHspList().get(0);
+		assertEquals(1500, first.getQueryTo());
+		assertEquals(1, first.getHitTo());
+		assertTrue(first.getHitFrom() > first.getHitTo());
+		assertEquals(1501, first.getQueryFrom() + first.getHitFrom());
+		// The report shows the subject reverse-complemented to line up with the query.
+		assertTrue(first.getHspSeq().hspHitSeq.endsWith(reverseComplement(x)));
+		assertTrue(first.getHspSeq().hspQuerySeq.toUpperCase().endsWith(reverseComplement(x)));
+
+		// rc(y) starts at query 1 against subject 3000; the far ends are 700+k and 2301-k, so they
+		// sum to 3001 and the subject coordinates keep their descending order.
+		BlastFullHsp second = hit.getHspList().get(1);
+		assertEquals(1, second.getQueryFrom());
+		assertEquals(3000, second.getHitFrom());
+		assertEquals(3001, second.getQueryTo() + second.getHitTo());
+		int length = second.getQueryTo() - second.getQueryFrom() + 1;
+		assertTrue(length >= 700 && length < 720);
+		assertEquals(length, second.getHspSeq().hspHitSeq.length());
+		assertTrue(second.getHspSeq().hspHitSeq.startsWith(reverseComplement(y)));
+		assertTrue(second.getHspSeq().hspQuerySeq.toUpperCase().startsWith(reverseComplement(y)));
+		assertEquals(length, second.getHspSeq().hspMidLine.length());
+
+		queries = BlastParser.parseFull(report);
+		assertEquals(1, queries.size());
+		assertEquals("contig1", queries.get(0).getHitList().get(0).getHitDef());
+		assertEquals(2, queries.get(0).getHitList().get(0).getHspList().size());
+	}
+
 	/**
 	 * A hand-written report: one 24-letter query against one 40-letter subject, with a Plus/Plus
 	 * HSP of 20/20 and a Plus/Minus HSP of 9/10 whose subject runs from 40 down to 31, then the
